The item1 button's stock count does not stay on its badge. The text is laid out again only when the stock or the width ratio changes, so moving the button leaves the digits at the old spot. The bounce scales the image about its origin, but the digits keep their size and place. The digits also start at a fixed left edge, so a two-digit count spreads right, off the badge. The count should follow the button's position, size and scale, stay centred on its badge at any count, and still be cached rather than rebuilt every frame.

Today the label comes from a BitmapFontCache that updateLabel fills. It reads the width ratio getWidth()/regionWidth into scale, reads the stock into count, sets the shared bonus font to that scale, and adds the text with its left edge at getX()+60*scale and y at getY()+25*scale. drawContent calls updateLabel only when count differs from the current stock or scale differs from the current width ratio. Otherwise it draws the cached glyphs where they were last placed.

That cache key is too small for what the label has to follow. The glyph positions are fixed when addText runs. If the actor's x or y changes while the stock and width stay the same, the cache is not rebuilt and the digits stay behind. The image is drawn by batch.draw with getOriginX, getOriginY, getScaleX and getScaleY, so any actor scale changes the image about its origin. The parent's bounce probably animates exactly that scale. The label ignores both the scale and the origin, so during a bounce the button grows and the number neither grows nor moves with it.

The third gap is alignment. The x passed to addText is the left edge of the string. "3" sits around the badge point, but "12" starts at the same x and runs a full digit further right, so larger counts drift off the badge.

I want to keep the caching, because the comment in drawContent makes clear that avoiding a layout every frame is intended. So I widen what the cache remembers instead of dropping it. Next to scale, I store the font scale on each axis (labelScaleX, labelScaleY) and the anchor point the text was centred on (labelX, labelY). A labelChanged check rebuilds the layout when the stock differs or when any of these would come out different now. Comparing the derived values is enough. If the ratio and ratio*getScaleX() both match, the actor's scale matches too, and the anchor already folds in position, origin and scale.

The anchor is computed the way batch.draw treats the image. The unscaled point sits at LABEL_X*ratio, LABEL_Y*ratio from the corner. It is scaled about the origin, giving getX()+getOriginX()+(LABEL_X*ratio-getOriginX())*getScaleX(), and the same on y. The 60 and 25 that were inline move into LABEL_X and LABEL_Y so the anchor is written once and both helpers share it. The font scale becomes ratio times the actor's scale, per axis, through font.setScale(x, y). The text's left edge is the anchor minus half of font.getBounds(text).width, measured after setScale so the width matches the glyphs the cache receives. The y handed to the cache keeps its old meaning. I only centre horizontally, because the vertical placement is not broken, and changing it would move the label for no reason.

An alternative is to skip the cache's positions and translate the batch, or call fontCache.setPosition each frame. The batch's transform is shared with everything drawn after this actor. The shader juggling in draw already shows how easily state leaks between actors here, and I do not want a matrix to leak as well. setPosition would handle movement but not the bounce's size change, because the glyph sizes are fixed at layout. Rebuilding on a real change covers both, and it happens only when something moved.

Two examples, using a button whose width equals regionWidth (ratio 1). First, at rest with actor scale 1 and the stock at 3, which with the BoardOverlay placement at 230, 70 means getX() 230 and getY() 70. The present lines put "3" with its left edge at 290 and y at 95. With the new lines the anchor is 230+ox+(60-ox)*1, which is 290 for any origin, and y is 95. The text starts half its width left of 290, so it is centred on 290. With a stock of 12, the present lines still start at 290 and extend two digits to the right. The new lines centre "12" on 290.

Second, a bounce frame with actor scale 1.2 and, for illustration, origin (0,0). The present lines keep "3" at 290, 95 at font scale 1, because neither count nor getWidth changed. The new lines find labelScaleX of 1.2 instead of 1 and rebuild. The anchor becomes 230+60*1.2 = 302 and 70+25*1.2 = 100, and the font is drawn at 1.2, matching how the image grew from its corner. When the scale returns to 1, the check notices again and the label goes back to 290, 95.

Zero scale is an edge case. BitmapFont probably rejects a scale of 0 in setScale. The present code would only get there with a zero width, but a bounce that passes through zero would now reach it every time. So updateLabel still records all the new values and clears the cache, and skips setScale and addText when either axis is zero. Nothing is drawn for that frame, which matches an image that has no size. Because the recorded values now match, the check does not rebuild again until the scale leaves zero, and the next non-zero frame lays the label out again.

Setup stays as it is. setupToggle still sets count and scale to -1, which is enough to force the first layout because labelChanged returns true on the count mismatch before looking at anything else. The new fields start at 0. That is harmless, since updateLabel fills them all on that first pass. BoardOverlay constructs the button and calls setupToggle with the same arguments as before, and nothing outside the class sees the new fields or helpers. The font is still shared and still left at the label's scale after layout, as before, so other users of the bonus font see the same behaviour they see now. It is only reached with a different value during a bounce.

Some comments become false and have to change. The one on the cached fields lists only scale and count. The one on updateLabel gives only the corner-relative (60,25) and the 1.5 example. I keep that example but say it holds at actor scale 1. The one in drawContent says the layout reacts only to stock and size ratio. The class comment gains a sentence that the count is centred and follows the button's transform.

A test should pin down four things. With ratio 1, scale 1 and x, y at 230, 70, the anchor is 290, 95. A two-digit count is laid out at 290 minus half its measured width. Changing only getX or only the actor scale triggers a rebuild, while a frame with nothing changed does not. A zero actor scale leaves the cache empty without throwing, and the label comes back at the right place once the scale is restored.

@@ -18,13 +18,26 @@
 
 /**
  * Shows the item1 stock count and flips GameFlags.item1Armed on each click made with stock left.
+ * The count is centred on its badge and follows the button's position, size and scale.
  */
 public class ToggleButton extends BaseButton{
 
     /**
-     * Last scale and count used to build fontCache; -1 after setupToggle forces the first layout.
+     * Anchor of the count on the unscaled region: the digits are centred horizontally on LABEL_X
+     * and LABEL_Y is the y handed to the cache.
+     */
+    private static final float LABEL_X = 60;
+    private static final float LABEL_Y = 25;
+
+    /**
+     * Last width ratio, font scale, anchor and count used to build fontCache; -1 after
+     * setupToggle forces the first layout.
      */
     private float scale;
+    private float labelScaleX;
+    private float labelScaleY;
+    private float labelX;
+    private float labelY;
     private BitmapFont font;
     private GameScreen game;
     private int count;
@@ -37,22 +50,56 @@
     }
 
     /**
-     * The text sits at (60,25) times the scale from the button's corner; at scale 1.5 that is
-     * (90,37.5).
+     * Where the anchor lands once the actor's scale is applied about its origin, the same way
+     * batch.draw scales the image. At actor scale 1 this is (60,25) times the width ratio from
+     * the button's corner; at ratio 1.5 that is (90,37.5).
+     */
+    private float anchorX(float ratio){
+        return getX() + getOriginX() + (LABEL_X*ratio - getOriginX())*getScaleX();
+    }
+
+    private float anchorY(float ratio){
+        return getY() + getOriginY() + (LABEL_Y*ratio - getOriginY())*getScaleY();
+    }
+
+    /**
+     * True when the stock, the width ratio or the actor's position, origin or scale differ from
+     * what fontCache was built with.
+     */
+    private boolean labelChanged(){
+        if(count != GameFlags.item1Stock.getValue(false)) return true;
+        float ratio = getWidth()/regionWidth;
+        return scale != ratio
+                || labelScaleX != ratio*getScaleX()
+                || labelScaleY != ratio*getScaleY()
+                || labelX != anchorX(ratio)
+                || labelY != anchorY(ratio);
+    }
+
+    /**
+     * Lays the count out again, centred on the anchor and drawn at the width ratio times the
+     * actor's scale, so the digits grow and move with the bounce and stay on the badge as the
+     * count gains digits. At a zero scale nothing is laid out, as the image has no size then.
      */
     private void updateLabel(){
         scale = getWidth()/regionWidth;
+        labelScaleX = scale*getScaleX();
+        labelScaleY = scale*getScaleY();
+        labelX = anchorX(scale);
+        labelY = anchorY(scale);
         count = GameFlags.item1Stock.getValue(false);
         fontCache.clear();
-        font.setScale(scale);
-        fontCache.addText(""+count, getX()+60*scale, getY()+25*scale);
+        if(labelScaleX == 0 || labelScaleY == 0) return;
+        String text = ""+count;
+        font.setScale(labelScaleX, labelScaleY);
+        fontCache.addText(text, labelX - font.getBounds(text).width/2, labelY);
     }
 
     @Override
     protected void drawContent(SpriteBatch batch) {
-        // The text is laid out again only when the stock or the size ratio changes, not on every
-        // frame.
-        if(count != GameFlags.item1Stock.getValue(false) || scale != getWidth()/regionWidth)
+        // The text is laid out again only when the stock, the size ratio or the actor's position,
+        // origin or scale changes, not on every frame.
+        if(labelChanged())
             updateLabel();
         fontCache.draw(batch);
 
